The offline poster image of a channel never seems to arrive. Every other Gson-mapped field in the channel model carries `@Expose`, but `offlinePosterImage` does not. The shared Gson instance probably filters on that annotation, so the value the server sends is probably dropped when the JSON is parsed. It is also missing from the channel's `toString` output. Screens that fall back to the offline poster then get nothing.

The offline poster should be read from JSON and printed like the other fields. Nothing else about the model should change, including how it is parcelled.

The model maps its JSON keys with `@SerializedName` and marks each mapped field but one with `@Expose`. That holds for `_id`, `name`, `url`, `type`, `channelLogo`, `memberCount`, `posterImage` and `chatroomObjectId`. The one exception is `offlinePosterImage`. It sits directly under `posterImage` with only a `@SerializedName("offlinePosterImage")` on it, and no blank line separates the two blocks. It looks like it was squeezed in later and the annotation was forgotten.

Putting `@Expose` on every field only makes sense if the Gson that reads these objects is built with `excludeFieldsWithoutExposeAnnotation`. `toString` uses `BaseResponse.gson`, and response parsing most likely goes through the same instance. I still have to confirm that builder setting, but the consistent use of `@Expose` points strongly that way. With that setting, Gson ignores any field without the annotation in both directions. It does not fill the field when parsing, and it does not write it when serializing.

So today a response such as `{"_id":"a1","posterImage":"p.jpg","offlinePosterImage":"off.jpg"}` probably yields a `Channel` with `id` "a1", `posterImage` "p.jpg" and `offlinePosterImage` null. The key is in the payload and the field name matches exactly. The only thing missing is the annotation. Any screen that shows the offline poster when a channel is not live therefore gets null and shows nothing or a placeholder.

`toString` is affected the same way. It calls `BaseResponse.gson.toJson(this, Channel.class)`. If someone sets `offlinePosterImage` by hand, the printed JSON still leaves it out. For the channel above, I expect the string to contain `"posterImage":"p.jpg"` followed directly by the `chatroomObjectId` entry, if set, with no offline poster between them. That makes log lines misleading when someone tries to debug exactly this missing value.

The Parcelable path is not part of the problem. `writeToParcel` writes `offlinePosterImage` right after `posterImage`, and the Parcel constructor reads it back at the same position. A value that is present survives a trip through an Intent extra under `KEY` or inside a `User`'s `primaryChannel`. The bug is purely on the Gson side. Because the field is probably null after parsing, though, the parcel just carries that null along faithfully.

The fix is to give the field the same `@Expose` annotation as its neighbours. I will also add a blank line before the block so it matches the spacing of the other fields. With `@Expose` at its defaults of serialize and deserialize both true, the same response yields `offlinePosterImage` equal to "off.jpg". `toString` then prints `"offlinePosterImage":"off.jpg"` between `posterImage` and `chatroomObjectId`, following declaration order.

I considered other ways to get the value through. One is to switch `toString` and the parsing code to a Gson without the expose filter. That would change behaviour for the whole response hierarchy that shares `BaseResponse.gson`, and it would undo whatever the filter is there to protect. Another is a custom `TypeAdapter` or deserializer for `Channel` that copies the key by hand. That is a lot of machinery to replace a one-word annotation, and it would drift from how every other field here is declared. The annotation keeps the model uniform and touches nothing outside this field.

I also want the header comment to carry the rule. It already warns that the Parcel constructor and `writeToParcel` must stay in step. The Gson side has a matching trap: a field with `@SerializedName` but no `@Expose` silently does nothing. One sentence there should stop the next added field from repeating this. I will phrase it so it holds whether or not the shared Gson filters on the annotation, since adding `@Expose` is harmless if it does not.

Edge cases are simple. If the server omits the key or sends null, the field stays null, exactly as today. If the server sends a string, it is assigned as is, with no trimming or validation, the same as `posterImage`. The field stays public and keeps its name, so code elsewhere that reads `channel.offlinePosterImage` still compiles. It now sees real values where it used to see null. That is the point of the change, but any caller that treated null as the only possible value should be rechecked.

Serialization changes in one visible way. Anything that turns a `Channel` into JSON with the shared Gson will now include `offlinePosterImage` when it is non-null. That covers `toString`, and probably any local cache that stores channels as JSON. Gson skips null fields by default unless `serializeNulls` is set, which I would also check. Under that default, channels without an offline poster produce the same JSON as before. Older cached JSON without the key still parses, with the field null. The parcel layout is untouched, so `User` instances parcelled with an embedded channel read back as they did.

A test should parse a small channel JSON through `BaseResponse.gson` with both `posterImage` and `offlinePosterImage` set, and assert that both fields hold the sent strings. A second case should assert that JSON without the key leaves `offlinePosterImage` null and still fills the other fields. A third should build a channel with `offlinePosterImage` set and check that `toString` contains the `offlinePosterImage` key and value. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with the field set would confirm that the parcel order still lines up.

Beyond that, nothing in the class needs to move. `isOwnerChannel`, `describeContents`, `KEY` and the parcel methods keep their current lines. The only differences are the annotation, the spacing and the comment that records why the annotation matters.

@@ -3,6 +3,8 @@
  * a Parcelable, for example under KEY. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. Any field added to one must be added at the same position in
  * the other, or every later field shifts. toString uses the shared Gson from BaseResponse.
+ * Every field mapped with @SerializedName also carries @Expose, so that it is read from JSON and
+ * printed by toString even when that Gson skips fields without the annotation.
  */
 package com.mirevio.mobcam.model;
 
@@ -49,6 +51,8 @@
     @Expose
     @SerializedName("posterImage")
     public String posterImage;
+
+    @Expose
     @SerializedName("offlinePosterImage")
     public String offlinePosterImage;
 
